The high/low scale animation always grows both the highs and the lows out of the zero line. For charts where the lows act as a fixed floor, such as a band whose lower edge is a baseline or a range series anchored at its low, this looks wrong: the floor collapses onto the zero line and slides back along with the highs. I would like an option, available when the transformation is built and before an animation starts, that keeps the lows at their original coordinates while only the highs animate. The current behaviour must remain the default.

Every step of the transformation treats both coordinate sets the same way today. `prepareDataToTransformation` calls `offsetRelativeToZeroLine` on `lowCoords` and `highCoords`. `applyTransformationInternal` runs `transformValues` on both sets against their saved originals. `onInternalRenderPassDataChanged` hands both sets to `applyTransformationOnRenderPassDataChanged`. No switch decides which side moves, so a caller cannot keep the lows still.

Here is an example. Say the zero line maps to coordinate 300, a high sits at 100 and its low at 250. If the share added per frame is linear, which the header comment suggests, then halfway through today the high is at 300 + 0.5·(100 − 300) = 200 and the low is at 300 + 0.5·(250 − 300) = 275. With the lows held, the high is still at 200 but the low stays at 250 for the whole animation. The bar appears to grow upward from its own floor instead of from the zero line.

I want a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current constructors keep their exact behaviour. I also add a getter and setter so the option can be set after construction, before the animation is started. I considered a separate subclass that overrides the three low-handling steps. However, the steps live in this class together with the saved originals, and a flag checked in each step is smaller and easier to follow. A mode enum for "highs only / lows only / both" would also work, but nobody needs lows-only today. A single flag keeps the surface small.

When the flag is off, three steps skip the lows: the offset to the zero line, the per-frame `transformValues`, and the re-application after the render pass data changes. Together these mean the lows in `renderPassData` are never touched, so they pass through exactly as the series produced them. I leave `saveOriginalData` copying the lows anyway. It costs one array copy and keeps `discardTransformation` correct. `discardTransformation` also stays unchanged and still copies the saved lows back. That is a no-op when the lows were never moved. It is the right recovery if the flag was switched off partway through an animation, because the lows would be left partly scaled otherwise. The base class probably re-saves the originals when new data arrives, so restoring them should not bring back stale values, but that is worth confirming against `ScaleTransformationBase`.

Toggling the flag mid-animation is the awkward case. Switching it on after `prepareDataToTransformation` has run would add the frame's share to lows that were never offset. The low would then overshoot past its original position. I do not try to handle that. Instead the setter's comment states that the value takes effect for the next animation and should be set before one starts. The early return in `onInternalRenderPassDataChanged` for invalid data comes before the new check and is unaffected. The class header says every step applies to low and high alike, which stops being true when the flag is off, so I reword that sentence to describe the exception.

Tests should cover three cases. With the default constructors, lows and highs must still land on the same intermediate coordinates as now, for example 200 and 275 at a share of 0.5 in the setup above. With the flag off, the low must equal its input at every frame while the high still reaches 200 halfway. After new render pass data arrives mid-animation with the flag off, the new lows must come through unchanged. A discard with the flag off should leave the lows equal to the saved originals.

No caller needs to change. The two existing constructor signatures stay in place and behave as before. The new constructor and accessors are purely additive, and nothing that the transformation stores or exchanges with the rest of the charting pipeline changes shape.

@@ -2,7 +2,8 @@
  * Animates high/low render data so both coordinate sets grow out of a zero line, which defaults to
  * 0.0. The original highs and lows are saved so each frame can add its share of their distance
  * from the zero line, and so discarding can restore them. Each step of the ScaleTransformationBase
- * flow is applied to low and high alike.
+ * flow is applied to low and high alike, unless low animation is turned off; then the lows are
+ * drawn at their original coordinates throughout while only the highs grow.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -12,13 +13,28 @@
 public class ScaleHlTransformation<T extends HlRenderPassData> extends ScaleTransformationBase<T> {
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
+    private boolean isLowCoordsAnimated;
 
     public ScaleHlTransformation(Class<T> renderPassDataClass) {
         this(renderPassDataClass, 0.0);
     }
 
     public ScaleHlTransformation(Class<T> rpdClass, double zeroLine) {
+        this(rpdClass, zeroLine, true);
+    }
+
+    public ScaleHlTransformation(Class<T> rpdClass, double zeroLine, boolean isLowCoordsAnimated) {
         super(rpdClass, zeroLine);
+        this.isLowCoordsAnimated = isLowCoordsAnimated;
+    }
+
+    public boolean isLowCoordsAnimated() {
+        return isLowCoordsAnimated;
+    }
+
+    // Takes effect for the next animation, so set it before the animation starts.
+    public void setLowCoordsAnimated(boolean isLowCoordsAnimated) {
+        this.isLowCoordsAnimated = isLowCoordsAnimated;
     }
 
     @Override
@@ -39,21 +55,27 @@
         }
 
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if(isLowCoordsAnimated) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        if(isLowCoordsAnimated) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
+        }
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
         transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if(isLowCoordsAnimated) {
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
